Sharing a page that has a link but no picture does not work properly. The message handed to WeChat then carries only a title and a description, with nothing to open, and a blank image address makes the share fail outright. Such pages should be shared to a chat or to the timeline as a tappable web page card. The card should show the page's title and description, with the app's own icon as its picture where that can be loaded. Pages that do have an image must be shared exactly as they are today.

`shareWXSession` only knows one kind of content. Inside `shareInfo.imgUrl?.let` it loads the picture, wraps it in a `WXImageObject` and produces the thumbnail bytes. When `imgUrl` is null that block is skipped, so `msg` leaves with a title and a description but no `mediaObject`. The link is present only as plain text at the end of the description. The WeChat SDK probably refuses a media message without a media object, and even if it did not, the recipient would have nothing to tap.

A blank `imgUrl` is worse. The null check lets an empty string through, Glide is asked to load it, and `get()` throws when that load fails. The dialog is dismissed whether or not the share threw, so the user sees it close and nothing arrives. The caller passes a parameter string into `newInstance`, and it probably originates from a web page, where an empty string is a likely way to say that there is no image. I therefore want to treat blank and null alike.

The SDK already has the right type for this, `WXWebpageObject`, in the same package as `WXImageObject`. I choose it when `imgUrl` is null or blank and `link` is not blank. A text message would also get through, but it would lose the title and the card. Switching every share to a web page card would be simpler still, but it would change what pages with an image send today, so the image keeps priority.

The description needs a decision. For images, desc and link are joined with a space, because the text is the only place where the link can go. On a card the link is the target itself, so repeating it in the text is noise, and I set the description to `desc` alone. This also means that a null `desc` stays null there instead of turning into the word "null". The image branch keeps the joined text, including that quirk.

A card without a thumbnail looks bare, so I want the app icon on it. The existing thumbnail load, center-cropped to 48 by 48, does what I need apart from its source, so I move it into `loadThumbData`, which takes any Glide model. The image branch passes the URL and a failure still propagates as it does now. The card branch passes the icon resource id from `applicationInfo` and wraps the call in `runCatching`, because a missing icon is no reason to lose the share.

Take `desc` "Flu season tips", `link` "page?id=7" and a null `imgUrl`, shared at time 1234. Today the message has a null `mediaObject`, the description "Flu season tips page?id=7" and the transaction "img1234". Afterwards `mediaObject` is a `WXWebpageObject` for "page?id=7", the description is "Flu season tips" and the transaction is "webpage1234". With `imgUrl` set to "" the present code throws before it builds a request, while the new code gives the same card as for null.

The transaction prefix changes for cards only, since labelling a card "img" would be misleading. Whether any code that receives WeChat's response reads that prefix still has to be checked, although image shares keep theirs. `buildTransaction` now receives two different values, so its `SameParameterValue` suppression has no purpose and can go. If both `imgUrl` and `link` are missing, the message still goes out without a media object, as it does now for a null `imgUrl`. A blank `imgUrl` without a link now ends in that same state instead of throwing.

Tests should pin down the choice of media object for four inputs: an image with a link, a null image with a link, a blank image with a link, and neither. They should also check the description in the first two cases, because the link must stay in the text for images and be absent from it for cards. One more case should make the icon load fail and confirm that the card is still sent without a thumbnail. The blocking loads remain, so `shareWXSession` must still run off the main thread, and its comment keeps saying so.

@@ -4,7 +4,8 @@
  * argument into HtmlShareInfo, dismissing at once if it is missing, then creates the WeChat API
  * and binds the three buttons. Each share button runs shareWXSession on the IO dispatcher, where
  * it blocks on Glide image loads, then dismisses on the main thread whether or not the share
- * threw.
+ * threw. The message carries the page image when there is one, and otherwise the link as a web
+ * page card.
  */
 package com.zenmetix.prescription.ui.sharedialog
 
@@ -26,6 +27,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import kotlinx.coroutines.Dispatchers
@@ -118,43 +120,61 @@
      * Appends the current milliseconds to type, or uses the time alone when type is null; for
      * example, "img" at time 1234 gives "img1234".
      */
-    @Suppress("SameParameterValue")
     private fun buildTransaction(type: String?): String {
         return if (type == null) System.currentTimeMillis().toString() else type + System.currentTimeMillis()
     }
 
 
     /**
+     * Loads model center-cropped to 48 by 48 pixels and returns the thumbnail bytes. Blocks until
+     * Glide finishes, and throws if the load fails.
+     */
+    private fun loadThumbData(model: Any): ByteArray? {
+        val bmp = GlideApp.with(this)
+            .asBitmap()
+            .load(model)
+            .centerCrop()
+            .submit(48, 48).get()
+        return BitmapUtil.bmpToByteArray(bmp)
+    }
+
+    /**
+     * Shares the image when imgUrl is not blank, and otherwise the link as a web page card.
      * Must run off the main thread, because submit().get() blocks until Glide finishes each load.
      */
     fun shareWXSession(shareInfo: HtmlShareInfo, shareType: Int) {
         val msg = WXMediaMessage()
-        // With no imgUrl, the message carries no media object or thumbnail, only title and
-        // description.
-        shareInfo.imgUrl?.let {
-            var bmp = GlideApp.with(this)
+        val imgUrl = shareInfo.imgUrl
+        val link = shareInfo.link
+        var transactionType = "img"
+        // Joins desc and link with a space; a null field appears as the text "null" in the Kotlin
+        // string template.
+        msg.description = "${shareInfo.desc} $link"
+        // With neither an imgUrl nor a link, the message carries no media object or thumbnail,
+        // only title and description.
+        if (!imgUrl.isNullOrBlank()) {
+            val bmp = GlideApp.with(this)
                 .asBitmap()
-                .load(shareInfo.imgUrl)
+                .load(imgUrl)
                 .submit()
                 .get()
 
-            val imgObj = WXImageObject(bmp)
-            msg.mediaObject = imgObj
-            // A second load center-crops the same image to 48 by 48 pixels for the thumbnail
-            // bytes.
-            bmp = GlideApp.with(this)
-                .asBitmap()
-                .load(shareInfo.imgUrl)
-                .centerCrop()
-                .submit(48, 48).get()
-            msg.thumbData = BitmapUtil.bmpToByteArray(bmp)
+            msg.mediaObject = WXImageObject(bmp)
+            // A second load of the same image gives the thumbnail bytes.
+            msg.thumbData = loadThumbData(imgUrl)
+        } else if (!link.isNullOrBlank()) {
+            msg.mediaObject = WXWebpageObject(link)
+            // The card opens the link itself, so the description does not repeat it.
+            msg.description = shareInfo.desc
+            // The app icon is only decoration; the card is still sent if it cannot be loaded.
+            msg.thumbData = runCatching {
+                loadThumbData(requireContext().applicationInfo.icon)
+            }.getOrNull()
+            transactionType = "webpage"
         }
-        // Joins desc and link with a space; a null field appears as the text "null" in the Kotlin
-        // string template.
-        msg.description = "${shareInfo.desc} ${shareInfo.link}"
         msg.title = shareInfo.title
         val req = SendMessageToWX.Req()
-        req.transaction = buildTransaction("img")
+        req.transaction = buildTransaction(transactionType)
         req.message = msg
         req.scene = shareType
         // The request goes out only if the API was created.
